Once a screenshot has been chosen as proof, tapping the upload tile only opens its preview, so swapping in a different picture takes a detour. Let the user long-press the chosen screenshot to go straight to picking a replacement. Tapping should behave as it does today.

The tap handler on ivUpload has three outcomes. When its preview branch runs, it calls CommonVideoAndImgActivity.showSelect and returns, so the storage check and the picker below it are never reached. Only a tap that falls past that branch gets to CommonPickerActivity.show. Someone who picked the wrong screenshot therefore has to go through the preview before choosing again, although all they want is the picker.

I want a second gesture on the same tile rather than a different meaning for the tap, because the preview is useful for checking the proof. A long press fits, and it needs the same permission check as the tap: storage access can be withdrawn after the first pick. Copying that check would leave two versions to keep in step, so I move it into one private method that both gestures call. The picker keeps request code 120 and its other arguments, so a replacement should come back the same way as a first choice.

The long press should act only when cameraPathFile is set and still exists. Take a chosen file a.png that is on disk: today a tap opens the preview and nothing in this handler offers a direct replacement; afterwards the tap still opens the preview, while a long press opens the picker, or asks for storage permission if it is missing. With cameraPathFile null, the long-press listener returns false, so Android still delivers the click on release and the picker opens once through the tap path. A file deleted since it was chosen takes the same route.

I do not clear cameraPathFile before opening the picker, so backing out probably leaves the earlier screenshot selected; how a cancelled pick is handled still has to be checked. A test should pin down that a long press with an existing file starts the picker and not the preview, that it returns false with no file, and that a denied permission leads to checkPermissions from both gestures.

@@ -165,12 +165,18 @@
                 CommonVideoAndImgActivity.showSelect(this, data, 0, true, requstCode);
                 return;
             }
-            /** 存储权限 */
-            if (CommonCheckPermissionActivity.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                CommonPickerActivity.show(this, 120, 1, 0,100);
-            } else {
-                MmtUtil.checkPermissions(this, Constants.PERMISSION_STORAGE_CODE);
-            }
+            openPicker();
+        });
+        /**
+         * 长按已选截图，重新选择
+         */
+        binding.ivUpload.setOnLongClickListener(view -> {
+            // Without a chosen picture the press is not consumed, so it still ends as a tap.
+            if (cameraPathFile == null || !cameraPathFile.exists()) {
+                return false;
+            }
+            openPicker();
+            return true;
         });
         /**
          * 提交
@@ -227,6 +233,17 @@
     }
 
     /**
+     * 检查存储权限后打开图片选择
+     */
+    private void openPicker() {
+        if (CommonCheckPermissionActivity.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CommonPickerActivity.show(this, 120, 1, 0,100);
+        } else {
+            MmtUtil.checkPermissions(this, Constants.PERMISSION_STORAGE_CODE);
+        }
+    }
+
+    /**
      * 压缩图片后上传到OSS
      */
     private void uploadImg(File file) {
